Every PDA card in the outlet list shows its full block of details at once: mechanics, product, pack, RRP, promotion period, manager, name, discount and deal period. With several promotions, the list turns into a long wall of text that is hard to scan by PDA code. Cards should start compact, showing only the PDA code, and open to show their details when tapped. A second tap should close them again. The "No PDAs for this outlet" placeholder should stay a plain message that does not react to taps. How the list is created stays the same.

Today `onBindViewHolder` looks at each row and takes one of two paths. If the code equals the `NO_PDAS` sentinel, it hides the details view. Otherwise it makes the details view visible and fills it with a nine-line concatenation: MECHANICS, PRODUCT, PACK, RRP, PROMO PERIOD, PROMO MANAGER, PROMO NAME, PROMO DISCOUNT and DEAL PERIOD. Nothing else decides whether details appear, so every real promotion always renders at full height. A user who wants to find one PDA code has to scroll past all of that text for every other row.

What I want is per-card open and closed state, with closed as the default. Only the PDA code shows until the user taps the card. The layout already splits the card into a code view and a details view, and the placeholder branch already hides the details view. The closed state can therefore reuse exactly what the placeholder does, with no new layout and no new view type.

The main design question is where the open state lives. The obvious choice is a set of positions, since the holder can read `getAdapterPosition()`. But positions describe slots, not promotions. If the caller reorders or refreshes the list and notifies the adapter, a position set would open whichever promotion now sits in that slot.

I will key the state on the `Pda` object itself. I keep it in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because I do not know how `Pda` defines `equals`. If two rows compared equal by value, a hash set would merge them, and opening one would open the other. With identity, each row object has its own state.

The cost is that a list rebuilt from fresh objects starts closed again, and stale entries stay in the set until the adapter goes away. The adapter is probably created per list by its caller (`ItemsAdapter` builds it as `new pdaDataAdapter(pdaList, context)`), so that growth is bounded and acceptable.

The tap itself belongs in the holder constructor, because that runs once per inflated card rather than on every bind. `holder` is an inner class, so its listener can call straight into the adapter. The listener reads `getAdapterPosition()` at click time instead of capturing a position at bind time, because a position captured during bind goes stale after changes to the list.

A small adapter method then handles the tap. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or laid out. It also ignores positions past the end of `items`, which guards against a caller that shrank the list without notifying. It ignores the placeholder. Otherwise it flips the row in the set and calls `notifyItemChanged(position)`, so the normal bind path redraws only that card.

Binding then reduces to one condition: show details only when the row is not the placeholder and is in the open set. The recycling comment still holds. Both branches still set visibility and text, which matters even more now. A holder that last showed an open card can be rebound to a closed one and must come back with its details hidden and empty.

I also set `holder.itemView.setClickable(!placeholder)` on every bind. That keeps the placeholder card from showing touch feedback. It also restores clickability when the same recycled holder later shows a real promotion, since `setOnClickListener` only made it clickable once at construction. The method ignores placeholder taps anyway, so the flag only affects feedback and never correctness.

The detail text moves unchanged into its own method, so the labels, their order, the " to " separators and the getters used all stay the same. Only when the text is shown changes. The class Javadoc currently says each card shows the code and then all its details. That becomes false, so I reword it to describe the closed default and the tap.

Take a list with a single promotion whose code is "X1". Today its card shows "X1" with a visible details view starting "MECHANICS: …" and ending with the DEAL PERIOD line. With the new lines, the first bind shows "X1" with the details view GONE and empty text. A tap at position 0 adds that `Pda` to the open set and rebinds position 0. The details view becomes VISIBLE with the same nine-line text as before, and a second tap removes the row and hides it again.

For a list holding only the `NO_PDAS` row, the card today shows the message with details hidden. That stays the same, except the card is now not clickable and a tap leaves the set untouched.

The constructor signature and the public class name stay the same, so the existing call site compiles and behaves as before apart from the collapsed default.

Tests should pin down several cases:
- A fresh bind of a real promotion hides its details.
- One toggle shows exactly the old detail text, and a second toggle hides it.
- Toggling the placeholder position leaves every card unchanged.
- Toggling `NO_POSITION` or an out-of-range position does nothing.
- A holder bound first to an open row and then to a closed row ends up with GONE and empty text.
- Two rows that are distinct objects with identical field values open independently.

@@ -13,15 +13,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import za.co.draratia.app.abidirect.R;
 import za.co.draratia.app.abidirect.beans.db.Pda;
 
 /**
- * One card per PDA promotion of the outlet: the PDA code, then its mechanics, product, pack, RRP,
- * promotion period, manager, name, discount and deal period. The "No PDAs for this outlet"
- * placeholder row shows only its text.
+ * One card per PDA promotion of the outlet. A card starts closed and shows only the PDA code;
+ * tapping it opens its mechanics, product, pack, RRP, promotion period, manager, name, discount
+ * and deal period, and tapping again closes it. The "No PDAs for this outlet" placeholder row
+ * shows only its text and does not react to taps.
  */
 public class pdaDataAdapter extends RecyclerView.Adapter<pdaDataAdapter.holder> {
     /**
@@ -37,6 +41,14 @@
             super(itemView);
             code = (TextView) itemView.findViewById(R.id.pda_data_tv_code);
             details = (TextView) itemView.findViewById(R.id.pda_data_tv_details);
+            // The position is read at click time, because a position captured at bind time
+            // goes stale when rows move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -46,6 +58,12 @@
     private static final String NO_PDAS = "No PDAs for this outlet";
 
     private List<Pda> items;
+
+    /**
+     * Promotions whose details are open. Kept by identity rather than by position or equals, so
+     * an open card follows its own row and two rows with equal values open independently.
+     */
+    private final Set<Pda> expanded = Collections.newSetFromMap(new IdentityHashMap<Pda, Boolean>());
 
     public pdaDataAdapter(List<Pda> items, Context ctx) {
         this.items = items;
@@ -66,23 +84,49 @@
         holder.code.setText(pda.getPdaCode());
         // Because equals is called on the constant, a null PDA code takes the detail branch
         // instead of throwing.
-        if (NO_PDAS.equals(pda.getPdaCode())) {
+        boolean placeholder = NO_PDAS.equals(pda.getPdaCode());
+        // Set on every bind, because a recycled holder may move between the placeholder and a
+        // real promotion.
+        holder.itemView.setClickable(!placeholder);
+        if (placeholder || !expanded.contains(pda)) {
             // Holders are recycled, so both branches set visibility and text. Otherwise a reused
-            // card could keep a hidden details view or a previous promotion's text.
+            // card could keep a visible details view or a previous promotion's text.
             holder.details.setVisibility(View.GONE);
             holder.details.setText("");
         } else {
             holder.details.setVisibility(View.VISIBLE);
-            holder.details.setText("MECHANICS: " + pda.getMechanics()
-                    + "\nPRODUCT: " + pda.getProduct()
-                    + "\nPACK: " + pda.getPack()
-                    + "\nRRP: " + pda.getRrp()
-                    + "\nPROMO PERIOD: " + pda.getStartDate() + " to " + pda.getEndDate()
-                    + "\nPROMO MANAGER: " + pda.getNam()
-                    + "\nPROMO NAME: " + pda.getCustomer()
-                    + "\nPROMO DISCOUNT: " + pda.getPromoDiscount()
-                    + "\nDEAL PERIOD: " + pda.getDealStartDate() + " to " + pda.getDealEndDate());
+            holder.details.setText(buildDetails(pda));
         }
+    }
+
+    /**
+     * Opens or closes the details of the promotion at the given position. Placeholder rows and
+     * positions that are no longer in the adapter are ignored.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Pda pda = items.get(position);
+        if (NO_PDAS.equals(pda.getPdaCode())) {
+            return;
+        }
+        if (!expanded.remove(pda)) {
+            expanded.add(pda);
+        }
+        notifyItemChanged(position);
+    }
+
+    private String buildDetails(Pda pda) {
+        return "MECHANICS: " + pda.getMechanics()
+                + "\nPRODUCT: " + pda.getProduct()
+                + "\nPACK: " + pda.getPack()
+                + "\nRRP: " + pda.getRrp()
+                + "\nPROMO PERIOD: " + pda.getStartDate() + " to " + pda.getEndDate()
+                + "\nPROMO MANAGER: " + pda.getNam()
+                + "\nPROMO NAME: " + pda.getCustomer()
+                + "\nPROMO DISCOUNT: " + pda.getPromoDiscount()
+                + "\nDEAL PERIOD: " + pda.getDealStartDate() + " to " + pda.getDealEndDate();
     }
 
     @Override
